The identity verification screen handles bad or incomplete server data poorly. A status reply that isn't JSON, or has no data object, crashes the callback. So do a malformed saved address and an image entry without a name. An empty upload reply is stored as a photo path. A recognition reply that can't be parsed is never reported as a failed recognition. Its warning doesn't say which fields are missing, and a missing area code goes unmentioned. Submitting can then send an address without its code. A failing ID check silently lets validation continue. Each case should give a clear message and stop safely.

This screen talks to five endpoints: the status query, the SMS code request, the file upload, the recognition service and the final submit. Most of the success callbacks assume the body is well formed. In getData the callback parses the body, takes its data object and immediately calls getIntValue on it. If the body is not JSON, fastjson throws. If the body is JSON without a data object, data is null and the next line throws a NullPointerException. Either way the callback dies with no message, and the user sees an empty form with no hint that the status query failed.

I want the query callback to fail politely. I'll move both the parse and the data lookup inside one try block. If no data object comes out of it, the user gets "认证信息获取失败，请返回后重试！" and the callback returns before touching the progress views. I deliberately don't make the form sections visible on this path. The unknown-state else branch does that today, but here we know nothing about an existing record. Inviting a fresh submission over a record that may already be under review seems worse than asking the user to come back.

auth has two more crash points. The saved idAddress is a JSON string parsed into AddressModel. A malformed string throws, and since auth runs inside the query callback, the rest of the prefill never happens. I'll catch that and treat a null model the same way. The area label, areaId and the detail address stay empty, and the toast "已保存的身份证地址无法读取，请重新选择地区并填写详细地址！" tells the user what to redo. Because those fields stay empty, the existing checks in onCommit will insist on them before anything is sent, so a broken address can't be re-sent. The other crash point is the image loop. It casts every entry to JSONObject and switches on originalName. A switch on a null String throws, so one entry without an originalName would abort the loop. Any photo after it would then not be restored. I'll skip entries that are not objects or have an empty name, which matches how unknown names are already ignored.

The ID number check in onCommit is wrapped in a try with an empty catch. Its comment says plainly that a throwing check lets validation go on to the area check. That means a number the validator could not even process can be submitted. The catch probably exists because IDCardUtils.isIDCard declares a checked exception. Swallowing it is the wrong response. The catch will now show "身份证号校验失败，请核对后重新输入！" and return, so an exception in the validator counts as a failed check rather than a pass. The comment above the try is rewritten to say that.

The area check only looks at the visible label. The label can be filled without a code. getORC copies addressName into txt_area and sets areaId from addressCode, and the recognition service may well return a name with no code. An old record might also carry a name with a null addressCode. In that case onCommit builds idAddress with a null addressCode. Fastjson omits null values when serialising by default, so the stored address probably ends up with no code at all. I'll add a branch after the empty-label check. When areaId is empty, it shows "地区信息不完整，请重新选择地区！" and stops. The javadoc on onCommit lists the check order, so I'll update it to name the area label and area code as two steps. The ordering example about the 21-character name stays true.

I considered validating areaId in onActivityResult instead. But that only covers the picker path, and the picker already returns name and code together. The gap is on the recognition and restore paths, and the one place that sees every path is the submit check. So that is where it goes.

In upFile the raw body is stored as the photo path with no check. An empty body therefore sets image1 or image2 to an empty string, and the image view is pointed at BASE_IMAGE_URL alone. For the front slot, the empty string is also sent to recognition, which can only fail. Meanwhile a previously good path in that slot has been overwritten. I'll check the body before the switch. An empty body shows a slot-specific message: "身份证背面照片上传失败，请重新上传！" for slot 2 and the front-side wording otherwise. It then returns, so the slot keeps whatever path it had and recognition is not started. The oversized-file check before the request is already fine and stays as is.

getORC has a comment claiming that a response which does not parse to an object is reported as a failed recognition. For malformed text that is not true today. JSON.parseObject throws on it, so the else branch with "识别失败，请重新上传！" is only reached for an empty or null body. Wrapping the parse in a try and treating an exception as a null object makes the comment accurate. I'd rather catch Exception than fastjson's JSONException. The class already catches Exception elsewhere, and a body that is a JSON array instead of an object can fail in more than one way.

The recognition warning itself is vague. It says "身份证信息获取不完全，请自行补全" without naming what is missing, and it ignores addressCode entirely. I'll collect the names of the empty parts with a StringBuilder: 姓名, 身份证号, 所在地区 and 详细地址, separated by "、". 所在地区 counts as missing when either addressName or addressCode is empty. The trailing separator is trimmed, and the toast reads "未能识别" plus the list plus "，请自行补全". The form is still overwritten with whatever came back, exactly as the javadoc describes. I'm only changing what the user is told, not which fields are written. I'll update that javadoc to describe the itemised warning and the parse-failure report.

Here is an example of recognition returning name, inCardNo and addressName but no addressCode, and a valid addressDetail. Today no warning appears. areaId becomes null, the label shows the name, and submitting passes the area check and sends an address without a code. With the change, the user sees "未能识别所在地区，请自行补全" right away. If they submit without picking an area, the new branch stops with "地区信息不完整，请重新选择地区！". Once they use the picker, onActivityResult sets both the name and the code, and submission proceeds.

A second example is a status body that is an HTML error page. Today JSON.parseObject throws inside the callback and nothing is shown. With the change the parse fails inside the try, data stays null, and the user sees "认证信息获取失败，请返回后重试！". A body of {"code":500} with no data field takes the same route, because getJSONObject returns null there.

One edge case: an existing record whose stored address has a name but a null code will now need the area picked again before modifying. That is intentional, since sending it unchanged would keep storing an incomplete address. Another edge: StringUtils.isEmpty decides what counts as an empty upload path. If it treats whitespace as non-empty, a whitespace body would still get through. I'll leave that, since the same helper is used for every other emptiness check here. Nothing about the request parameters, the idAddress shape or the endpoints changes, so the server sees the same protocol. CompanyAuthActivity and Fragment1 only start this activity by class and title, so they are unaffected.

Tests should cover several cases. A query body that is invalid JSON, and one missing data, should both toast without crashing. An idAddress of malformed JSON should leave the area empty and toast. An imageList entry without originalName should still let a later idCardPhoto_b restore image2. An ID validator that throws should stop submission. A recognition result without addressCode should produce the itemised warning and block submission until an area is picked. An empty upload body should keep the previous image path.

@@ -197,8 +197,22 @@
         HttpUtil.post(this, UrlConfig.PERSON_QUERY, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                JSONObject object= JSON.parseObject(str);
-                JSONObject data=object.getJSONObject("data");
+                // A body that is not JSON, or has no data object, is reported instead of crashing
+                // the callback. The progress views and form are left untouched in that case.
+                JSONObject object=null;
+                JSONObject data=null;
+                try {
+                    object= JSON.parseObject(str);
+                    if(object!=null){
+                        data=object.getJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    data=null;
+                }
+                if(data==null){
+                    showCustomToast("认证信息获取失败，请返回后重试！");
+                    return;
+                }
                 int state=data.getIntValue("authState");
                 // State 2 marks only the first connector and step two, leaving step three
                 // unmarked. The form is still prefilled for editing.
@@ -271,12 +285,22 @@
             // The stored address is a JSON string in the same shape that onCommit builds.
             // Restoring areaId and sArea here lets a resubmission send the area code without
             // reopening the picker.
-            AddressModel am=JSON.parseObject(idAddress,AddressModel.class);
-            areaId=am.getAddressCode();
-            sArea=am.getAddressName();
-            txt_area.setText(spl(am.getAddressName()));
-            et_sf_address.setText(am.getAddressDetail());
-
+            AddressModel am=null;
+            try {
+                am=JSON.parseObject(idAddress,AddressModel.class);
+            } catch (Exception e) {
+                am=null;
+            }
+            if(am!=null){
+                areaId=am.getAddressCode();
+                sArea=am.getAddressName();
+                txt_area.setText(spl(am.getAddressName()));
+                et_sf_address.setText(am.getAddressDetail());
+            }else{
+                // An unreadable saved address leaves the area and detail empty, so onCommit asks
+                // for them again instead of sending a broken address.
+                showCustomToast("已保存的身份证地址无法读取，请重新选择地区并填写详细地址！");
+            }
         }
         // With a record present, the submit button reads as a modification rather than a first
         // submission.
@@ -304,8 +328,17 @@
         JSONArray imgs=object.getJSONArray("imageList");
         if(imgs!=null && imgs.size()>0){
             for (int i=0;i<imgs.size();i++){
-                JSONObject object1=(JSONObject)imgs.get(i);
+                // Entries that are not objects or have no originalName are skipped like other
+                // unknown names, since a switch on a null string would throw.
+                Object item=imgs.get(i);
+                if(!(item instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject object1=(JSONObject)item;
                 String originalName=object1.getString("originalName");
+                if(StringUtils.isEmpty(originalName)){
+                    continue;
+                }
                 switch (originalName){
                     case "idCardPhoto_f":
                         image1=object1.getString("path");
@@ -449,9 +482,10 @@
     }
 
     /**
-     * Checks run in a fixed order: photos, name (1 to 20 characters), ID number, area, detail
-     * address (1 to 80 characters), expiry date when dated, photos again, then the SMS code. The
-     * first failure shows a toast and stops. For example, a 21-character name stops at the name
+     * Checks run in a fixed order: photos, name (1 to 20 characters), ID number, area label, area
+     * code, detail address (1 to 80 characters), expiry date when dated, photos again, then the SMS
+     * code. The first failure shows a toast and stops. For example, a 21-character name stops at
+     * the name
      * check, even when a later field is also empty.
      */
     @Event(R.id.txt_yes)
@@ -469,7 +503,8 @@
                 showCustomToast("真实姓名不可超过20字符！");
             }else{
                 String sfNum=et_sf_num.getText().toString().trim();
-                // If the ID check throws, the empty catch lets validation go on to the area check.
+                // If the ID check throws, the number counts as unverified and validation stops
+                // here rather than going on to the area check.
                 try {
                     if(StringUtils.isEmpty(sfNum)){
                         showCustomToast("请输入身份证号！");
@@ -479,6 +514,8 @@
                         return;
                     }
                 } catch (Exception e) {
+                    showCustomToast("身份证号校验失败，请核对后重新输入！");
+                    return;
                 }
                 // The visible area label is used as the address name, so the name is sent with its
                 // commas already removed by spl.
@@ -490,6 +527,10 @@
                     else{
                         showCustomToast("请选择居住地址！");
                     }
+                }else if(StringUtils.isEmpty(areaId)){
+                    // A label without a code can come from recognition or an old record. Sending
+                    // it would store an address with no addressCode, so the area must be picked.
+                    showCustomToast("地区信息不完整，请重新选择地区！");
                 }else{
                     String detailAddress=et_sf_address.getText().toString().trim();
                     if(StringUtils.isEmpty(detailAddress)){
@@ -642,6 +683,12 @@
             HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String str) {
+                    // An empty body is not a usable path. The slot keeps its previous photo and
+                    // recognition is not started.
+                    if(StringUtils.isEmpty(str)){
+                        showCustomToast(slot==2?"身份证背面照片上传失败，请重新上传！":"身份证正面照片上传失败，请重新上传！");
+                        return;
+                    }
                     // The slot is taken when the upload starts, so tapping the other image before
                     // the response arrives does not change where the result goes.
                     switch (slot) {
@@ -670,9 +717,9 @@
     }
     /**
      * Sends the uploaded front photo path to the recognition endpoint. Any returned fields
-     * overwrite the form, even when some are missing. A warning is shown if the name, ID number,
-     * address name or address detail is empty. sArea is not changed here, only the label text and
-     * areaId.
+     * overwrite the form, even when some are missing. A warning names each empty part among the
+     * name, ID number, area (name or code) and address detail, and a body that cannot be parsed is
+     * reported as a failed recognition. sArea is not changed here, only the label text and areaId.
      */
     private void getORC(String url){
         EGRequestParams para=new EGRequestParams();
@@ -681,10 +728,31 @@
         HttpUtil.post(this, UrlConfig.GET_ORC2, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                JSONObject object=JSON.parseObject(str);
+                JSONObject object=null;
+                try {
+                    object=JSON.parseObject(str);
+                } catch (Exception e) {
+                    object=null;
+                }
                 if(object!=null){
-                    if(StringUtils.isEmpty(object.getString("name"))||StringUtils.isEmpty(object.getString("inCardNo"))||StringUtils.isEmpty(object.getString("addressName"))||StringUtils.isEmpty(object.getString("addressDetail"))){
-                        showCustomToast("身份证信息获取不完全，请自行补全");
+                    // The warning names each missing part, so the user knows which fields to
+                    // fill in by hand. A name without a code counts as a missing area.
+                    StringBuilder missing=new StringBuilder();
+                    if(StringUtils.isEmpty(object.getString("name"))){
+                        missing.append("姓名、");
+                    }
+                    if(StringUtils.isEmpty(object.getString("inCardNo"))){
+                        missing.append("身份证号、");
+                    }
+                    if(StringUtils.isEmpty(object.getString("addressName"))||StringUtils.isEmpty(object.getString("addressCode"))){
+                        missing.append("所在地区、");
+                    }
+                    if(StringUtils.isEmpty(object.getString("addressDetail"))){
+                        missing.append("详细地址、");
+                    }
+                    if(missing.length()>0){
+                        missing.setLength(missing.length()-1);
+                        showCustomToast("未能识别"+missing+"，请自行补全");
                     }
                     et_name.setText(object.getString("name"));
                     et_sf_num.setText(object.getString("inCardNo"));
